When the mine tab never attaches its fragment, or a row click starts no screen, the tab test dies with a bare NullPointerException that says nothing about which tab or row went wrong. These failures should name the missing fragment or the row and the screen it should have opened.

mineTab clicks rb_mine, walks the fragment manager's fragments and keeps the view of the last MyFragment it finds. If no MyFragment is attached, or the one found has no view yet, tab stays null. That null reaches the await, where text(view, R.id.tv_name) has to dereference it. The comment already admits this will fail, but the failure comes from deep inside the lookup. Depending on how await treats exceptions, it is probably either a NullPointerException or a timeout. Neither tells the reader that the tab switch produced no fragment.

The row loop has the same weakness. nextStarted returns null when nothing was started; the permission test relies on that by checking next[0] != null. In the loop the result is used at once as started.getComponent(). Suppose layout_my_dynamic stops opening its screen. Today that gives a NullPointerException at the assertEquals line, with no sign of which of the seven rows failed. With the new check it gives an AssertionError saying "row 5 started nothing; expected MyDynamicActivity". The class-name comparison also gets a "row i" message, so a wrong screen is reported by position as well.

I throw AssertionError directly instead of using assertNotNull. The file imports only assertEquals and assertTrue, and AssertionError needs no new import while still counting as an ordinary JUnit failure. For the fragment case the message includes the fragment manager's list of fragments, so the failure shows what was attached instead. The check runs right after the loop, before the effectively-final copy is made for the lambda. I reword the comment about tab staying null, because the text lookup no longer sees that null.

Nothing that passes today changes. Every check still compares the same values, and the new throws only fire on paths that already crashed. mineTab still returns the same view to both tests that use it. The share-button intent could be null in the same way, but it is a separate spot, so I leave it.

@@ -60,10 +60,14 @@
         click(main.findViewById(R.id.rb_mine));
         View tab = null;
         // Walks every fragment the activity's manager holds and keeps the view of the last
-        // MyFragment found; if none is attached, tab stays null and the text lookup in the await
-        // would fail.
+        // MyFragment found; if none is attached, or it has no view yet, the test fails here and
+        // names the fragments the manager does hold, instead of failing inside the text lookup.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) tab = f.getView();
+        }
+        if (tab == null) {
+            throw new AssertionError("no MyFragment with a view after clicking rb_mine; fragments: "
+                    + main.getSupportFragmentManager().getFragments());
         }
         // A separate effectively-final local is needed because the lambda cannot capture tab,
         // which the loop reassigns.
@@ -91,7 +95,11 @@
         for (int i = 0; i < rows.length; i++) {
             click(tab.findViewById(rows[i]));
             started = nextStarted(main);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            if (started == null) {
+                throw new AssertionError("row " + i + " started nothing; expected "
+                        + screens[i].getSimpleName());
+            }
+            assertEquals("row " + i, screens[i].getName(), started.getComponent().getClassName());
         }
         // The share screen is built from the exact intent the tab started, so any extras it needs
         // come from the tab.
